The requests sent most often while browsing and starting playback, namely sub-category pages, video list pages, the engine's play call and its two host-and-port CDN calls, accept their parameters only as a Map<String, Object>. Each call therefore costs a map, an entry per key and boxed numbers, and every value is serialized as an untyped object. Callers should be able to make these requests with one light, typed body instead, sending the same keys to the same paths. The map calls must keep working exactly as today, so that callers can move over one at a time.

The five calls I care about are getSubCategoryByParentId, getVideoByParams, requestPlay, requestSetXQCdn and requestVCdn. Each declares its body as Map<String, Object>, and the comment above it lists the keys the server or the engine expects. The first two carry page and limit, so a user scrolling through a catalogue probably triggers them over and over. The other three go to the streaming engine and probably run around the start of each playback, when the user is waiting for a picture.

The cost comes from the declared parameter type. A caller has to build a map, which in practice is probably a HashMap: one map object, a table, and one entry object per key. Because the value type is Object, every int is boxed. Small values come from the Integer cache, but a port number does not.

The converter pays as well. With Object as the declared value type it knows nothing in advance, so it probably has to look up how to write each value from its runtime class, on every request. For a class with declared fields, a JSON converter normally works out the layout once and then reads the fields directly. An int field needs no lookup and no box.

Take a sub-category page with mid 5, userid "u1", page 2 and limit 200. Today that is a map with four entries, plus an Integer allocated for 200, since only values up to 127 are certain to be cached. The body that leaves is a JSON object with mid 5, userid "u1", page 2 and limit 200. With a SubCategoryPageBody the caller allocates one object with two references and two ints, and the JSON carries the same four keys and values.

The CDN calls show the boxing most clearly. For host "edge", httpPort 8080 and kcpPort 9000, the map needs three entries and two freshly boxed Integers. A CdnHostBody holds one reference and two ints. Both requestSetXQCdn and requestVCdn document exactly the keys host, httpPort and kcpPort, so one class serves both, and a caller that sends the same values to both paths can pass the same object twice.

I add typed overloads beside the map methods and leave the map methods as they are. The data source implementation passes a map to getSubCategoryByParentId and to getVideoByParams, and those calls must keep compiling and sending what they send now. A map argument cannot match one of the new body classes, so overload resolution keeps choosing the existing method. Only a bare null literal would become ambiguous, and a request without a body makes no sense here anyway. Retrofit treats each declared method separately, so two methods with one name and one path do not get in each other's way.

This also means that the gain arrives only when a caller moves. Changing the parameter type in place would force the move at once, but it would break existing calls. Another way is to take a RequestBody, as localConnect and localRequest do, and let callers serialize for themselves. That merely moves the map and the serialization into the caller and loses the list of keys, so I prefer classes whose fields are the keys.

The values on the wire need care, because the map accepts anything and its comments name keys, not types. For mid, userid, vid, year and order_type I cannot tell whether callers send numbers or text, so these fields are Object: a number goes out as a number and a string as a string. They still cost a runtime lookup, but that is better than quietly turning 5 into "5". The param, key_word and host fields and the five play fields are String, while page, limit and the ports are int. A caller holding something else gets a compile error, not a silently different request, and can stay on the map.

The keys that may be missing matter too. In the comment on getVideoByParams every key is optional, and for sub-categories page and limit are present only when paging. An int field is always written, so a body with a forgotten page would send 0. I therefore make both classes stand for one page and require page and limit in the constructor. A request without paging stays with the map method, and the class comments say so.

For the remaining optional keys of the video list, null means not set. A JSON converter usually omits null fields, which gives the same body as a map without the key. If this converter is configured to write nulls, a moved caller would send explicit nulls, so that setting has to be checked before getVideoByParams callers move. The order of the keys may also differ from a hash map's, which has no meaning in JSON.

I make page and limit final. The body is probably written only when the Observable is subscribed, so a caller that reused one object and bumped its page could change a request that is still waiting. A new small object per page avoids that and is still far cheaper than a map. The sub-category, play and CDN bodies are final throughout. Only the optional filters of the video page are assignable, because a constructor with eight parameters would be easy to get wrong.

Field names become part of the protocol here, which explains key_word and order_type in place of the usual Java spelling. The converter must write fields under their own names, and any release step that renames members has to leave these alone. Beans used as bodies elsewhere probably rely on the same thing, but the rules may be written for their package only, so this has to be checked too. The interface comment now states that the field names are the JSON keys, so nobody tidies them later.

Tests should pin the wire format. With a mock server and the real converter, I would send the same values once as a map and once as a typed body, for each of the five calls, and compare path, method and parsed JSON. For mid and userid the comparison should run once with a number and once with a string. The video page needs a case with only page and limit set, which should produce just those two keys, and one with every filter set.

I leave requestSetCdn with its map. Its documented content is the single key addr, so there is little to win, and a class for one field would be more code than it saves. The two local calls already take a ready RequestBody and have no map to avoid. That keeps the new types to the requests that are either repeated by paging or carry several values on the way to playback.

@@ -40,7 +40,9 @@
 
 /**
  * The Retrofit interface of the API service, relative to the base URL that RetrofitProvider
- * reads from AppConfig. Parameter maps go out as JSON bodies. The calls that take a port
+ * reads from AppConfig. Parameter maps go out as JSON bodies. The frequent calls also take one of
+ * the nested body classes, which spare them the map and the boxed numbers; the field names of
+ * these classes are the JSON keys and must stay as they are. The calls that take a port
  * (the "mac" argument of HttpDataSourceImpl) address the streaming engine on that port, and
  * localConnect/localRequest the local service on the app port.
  */
@@ -53,6 +55,10 @@
     /** Keys: mid (the category id), userid, and page and limit when paging. */
     @POST("api/vod/sub_categories")
     Observable<BaseResponse<List<VideoSubCategory>>> getSubCategoryByParentId(@Body Map<String, Object> map);
+
+    /** The same request for one page, without a map. */
+    @POST("api/vod/sub_categories")
+    Observable<BaseResponse<List<VideoSubCategory>>> getSubCategoryByParentId(@Body SubCategoryPageBody body);
 
     /** Keys: mid (the parent sub-category id). */
     @POST("api/vod/sub_categories/plain")
@@ -65,6 +71,10 @@
     @POST("api/vod/list")
     Observable<BaseResponse<List<Video>>> getVideoByParams(@Body Map<String, Object> map);
 
+    /** The same request for one page, without a map. */
+    @POST("api/vod/list")
+    Observable<BaseResponse<List<Video>>> getVideoByParams(@Body VideoPageBody body);
+
     @GET("api/vod/detail")
     Observable<BaseResponse<VideoDetail>> getVideoDetail(@Query("video_id") int videoId);
 
@@ -165,6 +175,10 @@
     @POST("engine/{port}/play")
     Observable<ResponseBody> requestPlay(@Path("port") String port, @Body Map<String, Object> map);
 
+    /** The same request without a map. */
+    @POST("engine/{port}/play")
+    Observable<ResponseBody> requestPlay(@Path("port") String port, @Body PlayBody body);
+
     /** Keys: addr. */
     @POST("engine/{port}/cdn")
     Observable<ResponseBody> requestSetCdn(@Path("port") String port, @Body Map<String, Object> map);
@@ -173,9 +187,17 @@
     @POST("engine/{port}/xq_cdn")
     Observable<ResponseBody> requestSetXQCdn(@Path("port") String port, @Body Map<String, Object> map);
 
+    /** The same request without a map. */
+    @POST("engine/{port}/xq_cdn")
+    Observable<ResponseBody> requestSetXQCdn(@Path("port") String port, @Body CdnHostBody body);
+
     /** Keys: host, httpPort, kcpPort. */
     @POST("engine/{port}/v_cdn")
     Observable<ResponseBody> requestVCdn(@Path("port") String port, @Body Map<String, Object> map);
+
+    /** The same request without a map. */
+    @POST("engine/{port}/v_cdn")
+    Observable<ResponseBody> requestVCdn(@Path("port") String port, @Body CdnHostBody body);
     // endregion
 
     // region Local service
@@ -185,4 +207,77 @@
     @POST("local/{port}/request")
     Observable<ResponseBody> localRequest(@Path("port") String port, @Body RequestBody body);
     // endregion
+
+    // region Request bodies
+    /**
+     * One page of the sub-categories of a category. A request without paging goes through the
+     * map call. The ids go out as a number or as text, just as they are given.
+     */
+    final class SubCategoryPageBody {
+        public final Object mid;
+        public final Object userid;
+        public final int page;
+        public final int limit;
+
+        public SubCategoryPageBody(Object mid, Object userid, int page, int limit) {
+            this.mid = mid;
+            this.userid = userid;
+            this.page = page;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * One page of the video list. A request without paging goes through the map call. The fields
+     * other than page and limit are optional and stay null when not used; those of type Object go
+     * out as a number or as text, just as they are given.
+     */
+    final class VideoPageBody {
+        /** The filter JSON. */
+        public String param;
+        public String key_word;
+        public Object year;
+        /** Set to get the recommendations for this video. */
+        public Object vid;
+        public Object order_type;
+        public Object userid;
+        public final int page;
+        public final int limit;
+
+        public VideoPageBody(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
+    }
+
+    /** The parameters of requestPlay. */
+    final class PlayBody {
+        public final String mac;
+        public final String group;
+        public final String uuid;
+        public final String server;
+        public final String dir;
+
+        public PlayBody(String mac, String group, String uuid, String server, String dir) {
+            this.mac = mac;
+            this.group = group;
+            this.uuid = uuid;
+            this.server = server;
+            this.dir = dir;
+        }
+    }
+
+    /** The parameters of requestSetXQCdn and requestVCdn. */
+    final class CdnHostBody {
+        public final String host;
+        public final int httpPort;
+        public final int kcpPort;
+
+        public CdnHostBody(String host, int httpPort, int kcpPort) {
+            this.host = host;
+            this.httpPort = httpPort;
+            this.kcpPort = kcpPort;
+        }
+    }
+    // endregion
 }
